The adjust shader can call pow with a negative base, which GLSL leaves undefined, so some pixels come out differently or broken depending on the GPU. A saturated yellow with any temperature plus gamma triggers it, and so does a highlights change on a texel whose color is larger than its alpha. Gamma, shadows and highlights should give a defined result for every such pixel, and temperature should not push channels out of range by itself. Results that are already well defined should stay as they are, apart from rounding-sized shifts when temperature is active.

GLSL defines pow(x, y) only for a base that is not negative. On a negative base many GPUs return NaN, others return something else, and a surrounding clamp does not reliably repair that. So every pow in this shader depends on the earlier stages handing over values in a suitable range, and two of those stages do not guarantee it.

The first source is temprature. It converts color.rgb with RGBtoYIQ, adds a tint, clamps yiq.b, and converts back with YIQtoRGB. The tint is a constant 0.0, and with inputs in 0..1 the third component stays well inside the clamp limits of -0.5226 and 0.5226. The conversion therefore does nothing except go there and back. Its coefficients are rounded to three decimals, so the two matrices are not exact inverses and the way back does not land on the starting color.

Pure yellow, (1, 1, 0), shows the effect. In exact arithmetic yiq becomes (0.895, 0.313, -0.208), and the way back gives about (1.0, 1.0003, -0.0007). Blue is now below zero. The overlay term 2.0 * rgb * warmFilter cannot lift it, because the blue component of warmFilter is 0.0. The function probably blends rgb with processed by u_temperature afterwards, so at a temperature of 0.5 roughly half of the negative value survives. With u_gamma at 2 the shader then evaluates pow of about -0.0004 with exponent 0.5, which is undefined.

The second source is the division by alpha in main. The sample is clamped to 0..1 before the division but not after it, so a texel whose color is larger than its alpha ends up above 1. Take (0.6, 0.6, 0.6) with alpha 0.4: it becomes 1.5 in every channel, and so does its HSL lightness. With u_highlights at 0.5, the highlight branch computes pow(1.0 - 1.5, ...), again a negative base. Correctly premultiplied input does not do this, but I do not want one odd texel to decide whether the result is defined.

For the temperature stage I remove the cause instead of hiding it. Since tint is zero, the YIQ step contributes only rounding error, so rgb can simply be color.rgb, and both matrices and the tint constant go away. Yellow then enters the overlay as (1, 1, 0), its blue overlay value is 0, and any blend of those two blue values is 0. The base of the gamma pow is therefore 0, and with a positive exponent that is defined and gives 0.

I considered swapping the multiplication order instead. The matrices are written out row by row while GLSL fills mat3 by columns, so yiq is not a true YIQ color today. Correcting that would not help, because the rounded coefficients fail to invert each other in either order. Clamping right after the conversion would remove the negative value, but it would keep two matrix products per pixel that have no purpose.

At the pow calls themselves I still want a guard, because the division by alpha remains a source of large values and a temperature outside -1..1 could extrapolate below zero. For gamma the smallest guard is max(color.rgb, 0.0) on the base. Values above 1 are legal bases, so I leave them alone. That is also why I do not clamp the color to 0..1 right after the alpha division: it would change defined results for texels that only pass through gamma. A short comment there is enough to state that values above 1 can occur.

The shadow and highlight formulas need the guard on the lightness. Today they contain eight pow calls in four clamp expressions, and within each pair the two branches differ only in the sign of the uniform and of the result. Guarding eight bases separately invites missing one, so I put each curve into a function, shadowCurve and highlightCurve, which takes the absolute strength and clamps the lightness once. The caller applies sign(u_shadows) and -sign(u_highlights). At a strength of 0 both curves already clamp to 0, so it does not matter that sign returns 0 there.

Clamping the lightness inside the curves does not disturb defined cases. The shadow curve is 0 at lightness 0 and at lightness 1, where 1 - 0.76 - 1 is negative and clamps to 0. It is also 0 above 1 today, because the exponent never exceeds 1. The highlight curve is 0 at both ends as well, and for lightness below 0 today's formula is positive and clamps to 0. So only the undefined inputs get a new value: for the 1.5 texel, the curve returns 1 - 0 + 0 - 1 = 0 and the highlight term vanishes, just as it does for white.

There is one visible side effect. With a non-zero temperature, channels entering the overlay no longer carry the conversion error. That error is at most about 0.0016, for example white whose green came back as 1.0016, which is less than half of one 8-bit step before the later stages act on it. Pictures rendered with temperature may therefore differ by a single level in places, and an exact image comparison would need a small tolerance.

On the Kotlin side nothing changes for callers. RoxAdjustOperation constructs GlProgramAdjust() without arguments, and all uniforms keep their names and meaning. The annotation processor probably derives the setters from the uniform declarations, which I do not touch; this is worth confirming with a build. Whether callers ever send a temperature outside -1..1 also still has to be checked, but the pow bases are safe either way.

A rendering test should pin the two broken cases: yellow with temperature 0.5 and gamma 2 must give blue 0, and the 1.5 texel with highlights 0.5 must give a finite result. It should also pin values that must not move. With u_shadows at 1 and lightness 0.04 the shadow term is 0.2 - 0.0304 - 0.04 = 0.1296, and with u_highlights at 1 and lightness 0.75 the highlight term is 0.05, both before and after. Negative strengths should give the same magnitudes with the opposite sign.

@@ -18,6 +18,9 @@
  * 0.25 into 0.5. Shadows and highlights work on HSL lightness (max+min)/2, so (0.8, 0.4, 0.2)
  * gives 0.5. Blacks and whites remap 0..1 onto blacks/2..1+whites/2, so blacks 0.2 lifts 0 to 0.1.
  * EPSILON keeps zero alpha or zero gamma from dividing by zero.
+ *
+ * GLSL leaves pow undefined for a negative base. Gamma therefore treats a channel below 0 as 0, and
+ * the shadow and highlight curves treat a lightness outside 0..1 as the nearer end of that range.
  */
 @GlProgramCreate(
     create = "GlProgramBase_Adjust",
@@ -54,20 +57,15 @@
         const float EPSILON = 0.0000001;
         
         const mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);
-        const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
-        const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
         
         vec3 map(vec3 x, float in_min, float in_max, float out_min, float out_max) {
           return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
         }
         
-        const float tint = 0.0;
         vec4 temprature(vec4 color) {
-        
-          vec3 yiq = RGBtoYIQ * color.rgb;
-          yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);
-        
-          vec3 rgb = YIQtoRGB * yiq;
+          // Work on the RGB values directly. A detour over another color space adds rounding errors,
+          // which can turn a channel that is 0.0 into a negative one.
+          vec3 rgb = color.rgb;
           vec3 processed = mix(
             (1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter)),
             (2.0 * rgb * warmFilter),
@@ -97,34 +95,37 @@
             return luminance;
         }
         
+        // Shadow change for a strength >= 0.0, the result is never negative.
+        // The curve is zero at both ends of 0..1, so clamping the luminance only avoids a negative pow base.
+        float shadowCurve(float luminance, float strength) {
+          float tone = clamp(luminance, 0.0, 1.0);
+          float exponent = 1.0 / (strength + 1.0);
+          return clamp(
+                    pow(tone, exponent)
+                  + pow(tone, 2.0 * exponent) * -0.76
+                  - tone
+            , 0.0, max(strength, 1.0));
+        }
+        
+        // Highlight change for a strength >= 0.0, the result is never positive.
+        // The luminance is clamped for the same reason as in shadowCurve.
+        float highlightCurve(float luminance, float strength) {
+          float tone = clamp(luminance, 0.0, 1.0);
+          float exponent = 1.0 / (strength + 1.0);
+          return clamp(
+                  1.0
+                  - pow(1.0 - tone, exponent)
+                  - pow(1.0 - tone, 2.0 * exponent) * -0.8
+                  - tone
+             , -1.0, 0.0);
+        }
+        
         vec4 shadowAndHighlight(vec4 color) {
           // Apply shadows and highlights
           float luminance = calculateLuminance(color.rgb);
-          float shadow = u_shadows >= 0.0
-            ? clamp(
-                    pow(luminance, 1.0 / (u_shadows + 1.0))
-                  + pow(luminance, 2.0 / (u_shadows + 1.0))  * -0.76
-                  - luminance
-            , 0.0, max(u_shadows, 1.0))
-            : -clamp(
-                    pow(luminance, 1.0 / (-u_shadows + 1.0))
-                  + pow(luminance, 2.0 / (-u_shadows + 1.0)) * -0.76
-                  - luminance
-            , 0.0, max(-u_shadows, 1.0));
-        
-          float highlight = u_highlights < 0.0
-            ? clamp(
-                  1.0
-                  - pow(1.0 - luminance, 1.0 / (1.0 - u_highlights))
-                  - pow(1.0 - luminance, 2.0 / (1.0 - u_highlights)) * -0.8
-                  - luminance
-             , -1.0, 0.0)
-            : -clamp(
-                  1.0
-                  - pow(1.0 - luminance, 1.0 / (1.0 + u_highlights))
-                  - pow(1.0 - luminance, 2.0 / (1.0 + u_highlights)) * -0.8
-                  - luminance
-             , -1.0, 0.0);
+          // The curves take the strength without its sign, the sign only selects the direction.
+          float shadow = sign(u_shadows) * shadowCurve(luminance, abs(u_shadows));
+          float highlight = -sign(u_highlights) * highlightCurve(luminance, abs(u_highlights));
         
           // Bright color need more contrast and dark color need more brightness.
           // This is to keep saturatation because the color information of a dark colors is lost.
@@ -137,6 +138,7 @@
         void main() {
         
           vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);
+          // A color that is larger than its alpha is above 1.0 after this, the next stages must handle that.
           color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha
         
           // Apply Temperature
@@ -146,7 +148,8 @@
         
           // Apply gamma
           if (u_gamma != 1.0) {
-            color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON)));
+            // Only negative values are cut off, because a base above 1.0 is valid for pow.
+            color.rgb = pow(max(color.rgb, 0.0), vec3(1.0 / max(u_gamma, EPSILON)));
           }
         
           // Apply shadows and highlights
